When the reference screen reuses its contract list across searches, the detail screen gets observaciones and baseneodata from whatever entry was first in the list, not from this search. It also cannot tell which rows this search added. It should receive this reply's own first contract, plus where those rows begin and how many there are.

The success path appends every row of the reply to the caller's contratos list. It then reads observaciones and baseneodata from contratos.get(0). The existing comment already admits the catch: that element is this reply's first row only when the list was empty before onResponse. The activity passes its own list, probably a member kept across searches. After a second search, the detail screen would therefore show the notes and base of an older contract. It also has no way of knowing which slice of the shared list belongs to the reference it was opened for.

I want to remember the list size just before the loop, as primerContrato. That index is exactly where this reply's rows start. I prefer this to clearing the list inside the handler, because the list belongs to the caller and is kept by reference on purpose. Emptying it here would change what the activity holds for other uses. With the start index I can read observaciones and baseneodata from this reply's first row. I can also pass the start and the count on as two extras, primer_contrato and num_contratos, so the detail screen can pick out its own rows. The count is resp.length(). The loop only reaches navigation after it has added every row, so the count always matches. The file writes the same keys into the Bundle and into the Intent, except tipo_pago, which the Bundle only reads with getInt, so I keep both in step and fix the comments that speak of the list's first element.

Edge cases are handled as before. An empty array still throws at getJSONObject(0) before primerContrato matters. A row with a missing key still throws mid-loop into the catch, and no navigation happens. The invalid-reference branch adds no rows and sends no extras.

Take a list that already holds 2 entries, then a reply with 3 rows whose first id_contrato is "15". Today observaciones comes from index 0, an old entry. With the change it comes from index 2, and the extras carry primer_contrato 2 and num_contratos 3. For an empty list and a one-row reply, both versions read index 0, and the new extras are 0 and 1. A test should pin both cases.

@@ -75,6 +75,9 @@
             // non-integer id makes parseInt throw, both into the catch. For example "15" takes the
             // success path, while "0" shows the invalid reference dialog.
             if(Integer.parseInt(resp.getJSONObject(0).getString("id_contrato")) > 0) {
+                // Rows of this reply start at this position of the caller's list, after any
+                // entries it already held.
+                int primerContrato = contratos.size();
                 for (int temporal_resp = 0; temporal_resp < resp.length(); temporal_resp++) {
                     temp = resp.getJSONObject(temporal_resp);
                     // Only the row at index 1 passes 1 as the second-to-last constructor argument;
@@ -181,14 +184,17 @@
                 // getExtras() must be non-null here or a NullPointerException goes to the catch; a
                 // missing id_usuarios_pagos key reads as 0.
                 bundle.putInt("id_usuarios_pagos", activity.getIntent().getExtras().getInt("id_usuarios_pagos"));
-                // get(0) reads the first element of the whole list, which is this reply's first
-                // row only when the list was empty before onResponse.
-                bundle.putString("observaciones", ((ContractInfo)contratos.get(0)).observaciones);
-                bundle.putString("baseneodata", ((ContractInfo)contratos.get(0)).baseneodata);
+                // primerContrato points at this reply's first row, even when the caller's list
+                // already held entries from an earlier search.
+                bundle.putString("observaciones", ((ContractInfo)contratos.get(primerContrato)).observaciones);
+                bundle.putString("baseneodata", ((ContractInfo)contratos.get(primerContrato)).baseneodata);
+                bundle.putInt("primer_contrato", primerContrato);
+                bundle.putInt("num_contratos", resp.length());
                 bundle.putInt("idUsuario",activity.idUsuario);
 
                 // The extras carry the search context, including VistaAntes set to "referencia",
-                // plus observaciones and baseneodata from the list's first element.
+                // observaciones and baseneodata from this reply's first row, and where this
+                // reply's rows start in the list and how many there are.
                 Intent intent = new Intent(activity, InformacioGeneralActivity.class);
                 intent.putExtra("tipo_pago",activity.tipoPago);
                 intent.putExtra("desarrollo",activity.proyectoKey);
@@ -200,8 +206,10 @@
                 intent.putExtra("VistaAntes", "referencia");
                 intent.putExtra("id_proyecto",activity.selectdesarrolloID);
                 intent.putExtra("id_usuarios_pagos", activity.getIntent().getExtras().getInt("id_usuarios_pagos"));
-                intent.putExtra("observaciones", ((ContractInfo)contratos.get(0)).observaciones);
-                intent.putExtra("baseneodata", ((ContractInfo)contratos.get(0)).baseneodata);
+                intent.putExtra("observaciones", ((ContractInfo)contratos.get(primerContrato)).observaciones);
+                intent.putExtra("baseneodata", ((ContractInfo)contratos.get(primerContrato)).baseneodata);
+                intent.putExtra("primer_contrato", primerContrato);
+                intent.putExtra("num_contratos", resp.length());
                 intent.putExtra("idUsuario",activity.idUsuario);
                 activity.startActivity(intent);
 
